DatabaseManager accepts a closeDatabase call even when nothing is open. An extra close, or a close before any open, pushes the open counter below zero. After that the manager is quietly broken. The next openDatabase no longer sees the change from zero to one, so it never opens the database and hands back a closed database or none at all. Later closes never close anything either.

An unmatched close should be refused at once with a clear error, and the manager should stay usable for the next correct openDatabase/closeDatabase pair.

The manager is a reference counter around one shared SQLiteDatabase. openDatabase increments mOpenCounter and calls getWritableDatabase only when the result is exactly 1. closeDatabase decrements it and calls mDatabase.close() only when the result is exactly 0. Both comparisons are equality tests. That is correct only if the counter can never leave the range of zero and up. The open side already protects this: when getWritableDatabase throws, it decrements the counter again, so a failed open leaves the count where it was. The close side has no such protection.

closeDatabase calls mOpenCounter.decrementAndGet() with no condition. If the count is already 0, the result is -1. The equality test fails, so nothing is closed and nothing is reported. The call looks harmless, but the counter now sits one below its true value, and every later comparison is off by one.

Take a caller that opens once and closes twice. The first close takes the counter from 1 to 0 and closes the database. The second close takes it to -1. The next openDatabase brings it back to 0, which is not 1, so getWritableDatabase is not called. The method returns mDatabase, which still refers to the database closed a moment ago. The matching closeDatabase takes the count to -1 again and closes nothing. From then on every open returns a closed database, and the only visible symptom is a failure somewhere in the caller's query code, far from the real mistake.

The case with no earlier open at all is worse. A closeDatabase on a fresh manager takes the counter to -1. mDatabase has never been assigned, so the next openDatabase returns null. The known data-access code calls openDatabase and then closeDatabase in pairs, so today it probably stays balanced. But any early return or double close on an error path in such a class would lead straight into this state, and nothing would point back to it.

I want closeDatabase to refuse a call when the counter is already zero. It should throw IllegalStateException and leave the counter at zero. The choice of exception follows the file's own style: getInstance already throws IllegalStateException with a message built from DatabaseManager.class.getSimpleName() when the manager is misused. A misplaced close is the same kind of programming error, so it gets the same kind of signal.

I considered two alternatives. The first is to clamp silently: return without decrementing when the count is zero. That keeps the counter sane but hides the caller's bug, and the manager's other misuse case does not hide anything. The second is to decrement first and undo the decrement when the result turns negative, the way openDatabase undoes a failed open. That works, but it briefly stores a wrong value. It is also less direct than checking the current count before touching it.

The check-then-decrement is safe because closeDatabase and openDatabase are both synchronized on the instance. No other open or close can run between mOpenCounter.get() and decrementAndGet(), so I don't need a compareAndSet loop. I keep the AtomicInteger as it is. Changing its type is not part of this problem, and the init$0 path that creates it stays untouched.

With the new check, open, close, close behaves like this. The first close takes the counter from 1 to 0 and closes the database, as today. The second close finds 0 and throws IllegalStateException with a message saying there is no open database to close, and the counter stays at 0. The next openDatabase takes the counter from 0 to 1, calls getWritableDatabase, and returns a freshly opened database. A close on a fresh manager also throws at once, instead of setting up a null return on the next open.

Some behaviour does not change. A balanced sequence, including overlapping opens from several callers, takes exactly the same path as before: the check passes whenever the count is at least 1, and the decrement and the close-at-zero are unchanged. When the $change hook is set, closeDatabase still forwards to it before reaching any of this, so the new check applies only to the plain path. If mDatabase.close() itself throws, the counter is already 0, so the next open still reopens through the helper, exactly as it would without my change.

For callers, the one visible difference is that an unmatched closeDatabase now throws where it used to return normally. That is intended. Such a call was already a bug, and it used to corrupt every later use of the manager. Balanced callers see nothing new.

The comments have to follow the behaviour. The class header describes when the database is opened and closed, so it should also say that a close with nothing open is rejected. The mOpenCounter field comment should say that the count never goes below zero, since other code in the file relies on that now. The comment in closeDatabase currently only says that every close must match an open. It should now say what happens when one does not, and why the counter is left at zero. The mDatabase comment stays true as written: it is still meaningful only while the counter is above zero.

A test should pin down three things. First, open, close, close throws IllegalStateException on the second close. Second, a following openDatabase calls getWritableDatabase again and returns that fresh database rather than the closed one. Third, closeDatabase on a newly initialised manager throws without affecting a later open/close pair. A balanced run of two overlapping opens and two closes should still call getWritableDatabase once and close the database exactly once, on the last close.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager around a single SQLiteOpenHelper and hands out one shared
  * SQLiteDatabase. The database is opened on the first openDatabase call and closed when
- * closeDatabase brings the open counter back to zero. initializeInstance must run before
+ * closeDatabase brings the open counter back to zero. A closeDatabase call with nothing left open
+ * throws IllegalStateException and leaves the counter at zero. initializeInstance must run before
  * getInstance, which otherwise throws IllegalStateException, and later initialize calls are
  * ignored, so the first helper stays. The static methods lock on the class and the open/close
  * methods on the instance, so a counter change and its open or close happen under one lock. Every
@@ -35,7 +36,8 @@
     private static SQLiteOpenHelper mDatabaseHelper;
 
     /**
-     * Counts openDatabase calls not yet matched by closeDatabase. It is created in init$0 only
+     * Counts openDatabase calls not yet matched by closeDatabase and never goes below zero, since
+     * the open and close checks compare it with exactly 1 and 0. It is created in init$0 only
      * when no hook is set.
      */
     private AtomicInteger mOpenCounter;
@@ -117,7 +119,12 @@
         }
 
         // Each closeDatabase must match an earlier openDatabase, since only the call that returns
-        // the count to zero closes the shared database.
+        // the count to zero closes the shared database. A close with nothing left open is rejected
+        // and leaves the counter at zero; letting it go below zero would stop the next
+        // openDatabase from seeing the change to 1 and opening the database again.
+        if (mOpenCounter.get() == 0) {
+            throw new IllegalStateException(DatabaseManager.class.getSimpleName() + " has no open database to close, call openDatabase() before closeDatabase().");
+        }
         if (mOpenCounter.decrementAndGet() == 0) {
             // Closing database
             mDatabase.close();
